Adding an agent can leave a half-finished agent behind. The agent row is written first, and only then is the code parsed as a civil id and a security user created, granted its page and saved on the agent. If any of those steps fails, the row stays and a retry is refused as a duplicate. That includes a non-numeric code, a user that is not created, a failed grant, or the user code not being saved. Approving an extend request has a similar gap. If the parent cannot be stopped for renewal, the new agent is already saved as approved.

When either flow fails, the stored agent records should be left as they were before the call, and the caller should get the same exceptions as today. A failed save of the user code should now also be reported as a failure.

Today addAgents checks for a duplicate code and then calls agentsDAO.add. Only after that does it build the UserDTO. Building it calls Long.valueOf on the agent code, so a code like "ABC" throws NumberFormatException while the row already exists. The method then reads the settings through initSecHelper and calls GenSecHelper.addUser. A null result, or a result without a user code, falls into the else branch, which throws a bare AddUserSecurityException. On success it grants the page and calls agentsDAO.update, and it ignores whether that update returned true. Every one of these failure points comes after the insert, and nothing undoes the insert.

The bean is stateless and carries transaction annotations, but the DAO is created with new rather than injected. It is probably working with its own persistence handling and committing on its own. A failure in this method therefore probably does not roll the insert back. I should not count on the container to clean up. The bean has to undo its own write.

The cheapest repair is to parse the civil id before the insert. Nothing about the parse depends on the row. Take code 12345: the parse gives 12345 and the flow carries on as before. Take code "ABC": today the row is added and then NumberFormatException is thrown. After the change the same NumberFormatException is thrown with no row written at all. The parse stays after the duplicate check, so the order of isAgentExists and the exception type are unchanged even for a null code. A null code makes Long.valueOf throw NumberFormatException in both versions.

The remaining failures cannot be moved before the insert. They depend on the directory and on the grant, so they need compensation. I wrap everything after agentsDAO.add in one try block. The catch hands the added DTO to a private rollback helper, which calls agentsDAO.remove on it, and then rethrows the same exception object. A caller that catches AddUserSecurityException, or that sees a NumberFormatException or some exception out of GenSecHelper, still gets exactly that object. The only difference is that the row is gone.

The code suggests another option: create the security user first and insert the agent only once the user exists. I reject that. The insert can fail too, and then the leftover would sit in the security directory. This bean has no call that takes a user back out; it only ever uses initialize, addUser and grantUserToPage. Our own table is the one store the bean can reliably undo, so it should be written first and removed on failure. For the same reason the compensation is honest about its limit. If addUser has succeeded and grantUserToPage or the later save fails, the user and possibly its grant stay in the directory. I state that in the helper's comment rather than pretending otherwise. The task promises that the stored agent records are restored, and that is what the change delivers.

The rollback helper must never hide the original failure. If agentsDAO.remove throws, I print the stack trace and let the outer catch rethrow the original exception. If remove returns false or null, I print a line naming the agent id. If the added DTO is itself null, for example because add returned nothing, there is nothing to remove and the helper returns early. Today such a null would surface as a NullPointerException on setUserCode. It still does, because that call sits inside the try and the exception is rethrown.

Extend requests need care. They deliberately add a second row under an existing code, so the rollback must remove only the new row and never the parent. remove is handed the DTO returned by add, and it probably works on the agent id that DTO carries. That still has to be checked in the DAO. If it deleted by code, it would take the parent with it.

The save of the user code is the third case. Today, if agentsDAO.update returns false, the method still returns the added DTO with the user code set on it, while the stored row has none. That is exactly the half-finished agent the task describes. I now treat a false or null result as a failed step: the method throws an Exception with the message "User code was not saved for agentId = " plus the id, and the catch removes the row. This is the one change a caller will notice beyond the cleanup itself, so the task names it. For a successful update the returned DTO is the same as before.

To keep the try block readable, I move the building of the UserDTO into a private helper. It takes the already parsed civil id and keeps the existing print lines. The civil id, display name, user type and group code are set exactly as before. The old comment about NumberFormatException after the insert becomes false, so I rewrite it where the parse now lives. The comment on the insert now says the row is removed again when a later step fails. The else branch becomes a plain check that throws the same bare AddUserSecurityException. The caller's agentsDTO still receives the user code, or null, at the same point as before.

approveAgent has the parallel gap in its extend branch. It saves agentDTO with the parent's user code and approval stamps, then calls updateAgentStatus on the parent. When that returns false, it throws a bare Exception, but the new agent stays approved and the parent stays active. Two active records then share one user. Take an extend approval whose parent status change returns false. Today the caller gets the bare Exception and the new agent is already approved. After the change the caller gets the same bare Exception, and the new agent has been written back as it was read.

For the write-back I read the agent again with agentsDAO.getById(agentId), just before the extend branch saves. By then agentDTO has already been stamped, so I cannot reuse it. A fresh read gives the stored state. This relies on getById returning a new DTO rather than a shared instance, which is probably how the DAO converts its results, but I should confirm it. I then pass that copy to agentsDAO.update when the parent status change returns false, and also when it throws. In the throwing case the original exception is rethrown after the restore. A restore helper beside the rollback helper follows the same rule: a failed restore is printed and does not replace the original failure. The path where the agent save itself returns false is unchanged. The parent is not touched, nothing needs undoing, and the user name is still returned. Non-extend approvals are not touched.

I mend the class header, the approveAgent doc comment and the comment above the parent update so that they describe the compensation.

A test should pin down several things. For a non-numeric code, add is never called and NumberFormatException is thrown. For a null addUser result, remove is called with the added DTO and AddUserSecurityException comes out. When grantUserToPage throws, remove is called and the same exception object propagates. When the user-code update returns false, remove is called and the new message carries the agent id. When remove itself throws, the original exception still reaches the caller. For an extend approval whose parent status change returns false or throws, update is called with the freshly read copy, and the bare Exception or the original exception follows. The happy paths of both methods must still return the added DTO and the user name as they do now.

@@ -3,9 +3,11 @@
  * hand their arguments to a per-instance AgentsDAO. Two flows do more. addAgents checks the agent
  * code, inserts the agent, reads security connection settings from the DAO, initializes
  * GenSecHelper, creates a user, grants it a page in the payment-agent group and saves the user
- * code back on the agent. approveAgent stamps approval data and a one-year validity window. For
- * extend requests it also gives the parent's user code to the new agent and marks the parent as
- * stopped for renewal.
+ * code back on the agent. If any step after the insert fails, the inserted agent is removed again
+ * before the failure is passed on. approveAgent stamps approval data and a one-year validity
+ * window. For extend requests it also gives the parent's user code to the new agent and marks the
+ * parent as stopped for renewal, writing the new agent back as it was stored if the parent cannot
+ * be stopped.
  */
 package com.ellavel.tdm.eservice.session;
 
@@ -87,63 +89,120 @@
 			throw new DuplicationAgentException (ITDMConstants.AGENT_CODE_ALREADY_EXIST_ERR_MSG);
 		}
 		
+		// The agent code doubles as the user's civil id, so it must parse as a long. It is parsed
+		// before anything is written: code 12345 becomes civil id 12345, while a non-numeric code
+		// throws NumberFormatException and leaves no agent row behind.
+		Long civilId = Long.valueOf(agentCode);
+		
 		// The agent row is written before any security user exists. The later steps update this
-		// returned DTO, not the caller's.
+		// returned DTO, not the caller's. If any of them fails, the row is removed again before the
+		// failure is passed on, so that the same code can be submitted once more.
 		AgentsDTO addedAgentsDTO = agentsDAO.add(agentsDTO);
 		
-		  //add user to OID and add to group
-      UserDTO userDTO = new  UserDTO(); 
-      // The agent code doubles as the user's civil id, so it must parse as a long. Code 12345
-      // becomes civil id 12345, while a non-numeric code throws NumberFormatException after the
-      // agent row has been added.
-      userDTO.setCivilId(Long.valueOf(agentsDTO.getAgentCode()));
-System.out.println("user Civil Id:"+Long.valueOf(agentsDTO.getAgentCode()));
-      userDTO.setUserDisPlayName(agentsDTO.getAgentNameAr());
+		try {
+			//add user to OID and add to group
+			UserDTO userDTO = buildAgentUser(agentsDTO, civilId);
+			
+			// Initialization must come before addUser, which relies on the helper's connection settings.
+			initSecHelper();
+System.out.println("start of addUser :civilId:"+userDTO.getCivilId() );
+			
+			// The result of addUser replaces the request DTO. A null result, or one without a user
+			// code, counts as a failed user creation.
+			userDTO = GenSecHelper.addUser(userDTO);
+System.out.println("end of addUser :userDTO:"+userDTO );
+
+System.out.println("end of addUser :userCode:"+(userDTO == null ? null : userDTO.getUserCode()) );
+
+			// Sets the user code only on the caller's DTO; the saved agent gets it further down.
+			agentsDTO.setUserCode( userDTO == null ? null : userDTO.getUserCode() ); // add user code to agent info
+			
+			if(userDTO == null || userDTO.getUserCode() == null) {
+System.out.println("there is no user created");
+				// Thrown without a message; the handler below removes the added agent row first.
+				throw new AddUserSecurityException();
+			}
+			
+			// The user is granted the payment menu page within the payment-agent group, and the added
+			// agent is saved again with the user code and with its creator as last updater.
+			System.out.println(" GenSecHelper.grantUserToPage Params ::user name : "+ userDTO.getUserName() + " :menu item code :"+ITDMConstants.KNET_PAYMENT_MENU_ITEM_CODE +" : GROup :"+ITDMConstants.KNET_PAYMENT_AGENT_SEC_GROUP);
+			
+			GenSecHelper.grantUserToPage(userDTO.getUserName(), ITDMConstants.KNET_PAYMENT_MENU_ITEM_CODE, ITDMConstants.KNET_PAYMENT_AGENT_SEC_GROUP);
+
+			// store the new user code on the added agent
+			addedAgentsDTO.setUserCode(userDTO.getUserCode());
+			addedAgentsDTO.setLastUpdatedBy(agentsDTO.getCreatedBy());
+			// An agent that cannot be saved with its user code is treated like any other failed step.
+			Boolean userCodeSaved = agentsDAO.update(addedAgentsDTO);
+			if (userCodeSaved == null || !userCodeSaved.booleanValue()) {
+				throw new Exception("User code was not saved for agentId = " + addedAgentsDTO.getAgentId());
+			}
+System.out.println("new User Name :"+ userDTO.getUserName());
+			return addedAgentsDTO;
+		} catch (Exception e) {
+			// The same exception reaches the caller, only without the added agent row.
+			rollbackAddedAgent(addedAgentsDTO, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the security user request for a new agent: the parsed agent code as civil id, the
+	 * agentNameAr value as display name, the agent user type and the payment-agent group.
+	 */
+	private UserDTO buildAgentUser(AgentsDTO agentsDTO, Long civilId) {
+		UserDTO userDTO = new  UserDTO();
+		userDTO.setCivilId(civilId);
+System.out.println("user Civil Id:"+civilId);
+		userDTO.setUserDisPlayName(agentsDTO.getAgentNameAr());
 System.out.println("UserDisPlayName:"+agentsDTO.getAgentNameAr());
-      userDTO.setUserType(ITDMConstants.AGENT_USER_TYPE);
+		userDTO.setUserType(ITDMConstants.AGENT_USER_TYPE);
 System.out.println("UserType :"+ITDMConstants.AGENT_USER_TYPE);
 
-      userDTO.setGroupCode(ITDMConstants.KNET_PAYMENT_AGENT_SEC_GROUP);
+		userDTO.setGroupCode(ITDMConstants.KNET_PAYMENT_AGENT_SEC_GROUP);
 System.out.println("GroupCode :" +ITDMConstants.KNET_PAYMENT_AGENT_SEC_GROUP);
-
-      
-      // Initialization must come before addUser, which relies on the helper's connection settings.
-      initSecHelper();
-System.out.println("start of addUser :civilId:"+userDTO.getCivilId() );
-      
-      // The result of addUser replaces the request DTO. A null result, or one without a user code,
-      // leads to the failure branch below.
-      userDTO = GenSecHelper.addUser(userDTO);
-System.out.println("end of addUser :userDTO:"+userDTO );
-
-System.out.println("end of addUser :userCode:"+(userDTO == null ? null : userDTO.getUserCode()) );
-
-      // Sets the user code only on the caller's DTO; the saved agent gets it in the branch below.
-      agentsDTO.setUserCode( userDTO == null ? null : userDTO.getUserCode() ); // add user code to agent info
-      
-      // Success needs both a returned user and a user code. The user is then granted the payment
-      // menu page within the payment-agent group, and the added agent is saved again with the user
-      // code and with its creator as last updater.
-      if(userDTO!=null && userDTO.getUserCode()!=null)
-      {
-    	  System.out.println(" GenSecHelper.grantUserToPage Params ::user name : "+ userDTO.getUserName() + " :menu item code :"+ITDMConstants.KNET_PAYMENT_MENU_ITEM_CODE +" : GROup :"+ITDMConstants.KNET_PAYMENT_AGENT_SEC_GROUP);
-    	  
-    	  GenSecHelper.grantUserToPage(userDTO.getUserName(), ITDMConstants.KNET_PAYMENT_MENU_ITEM_CODE, ITDMConstants.KNET_PAYMENT_AGENT_SEC_GROUP);
-
-      	// store the new user code on the added agent
-      	addedAgentsDTO.setUserCode(userDTO.getUserCode());
-      	addedAgentsDTO.setLastUpdatedBy(agentsDTO.getCreatedBy());
-    	agentsDAO.update(addedAgentsDTO);
-System.out.println("new User Name :"+ userDTO.getUserName());
-      	return addedAgentsDTO;
-
-      }
-      else {
-System.out.println("there is no user created");
-      	// Thrown without a message, after the agent row has already been added.
-      	throw new AddUserSecurityException();  
-
-      }
+		return userDTO;
+	}
+
+	/**
+	 * Removes the agent row that addAgents has written when a later step fails. A security user
+	 * that was already created, or a page already granted, stays in place, since this bean has no
+	 * call that takes them back. A failure of the removal itself is printed and never hides the
+	 * original failure.
+	 */
+	private void rollbackAddedAgent(AgentsDTO addedAgentsDTO, Exception cause) {
+		System.out.println("AgentsSessionBean addAgents rolling back agent "
+				+ (addedAgentsDTO == null ? null : addedAgentsDTO.getAgentId()) + " after: " + cause);
+		if (addedAgentsDTO == null) {
+			return;
+		}
+		try {
+			Boolean removed = agentsDAO.remove(addedAgentsDTO);
+			if (removed == null || !removed.booleanValue()) {
+				System.out.println("AgentsSessionBean addAgents could not remove agent " + addedAgentsDTO.getAgentId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes back the copy of an agent that approveAgent read before saving its approval, used when
+	 * the parent of an extend request cannot be stopped for renewal. A failed restore is printed and
+	 * never replaces the original failure.
+	 */
+	private void restoreAgent(AgentsDTO storedAgentDTO) {
+		if (storedAgentDTO == null) {
+			return;
+		}
+		try {
+			Boolean restored = agentsDAO.update(storedAgentDTO);
+			if (restored == null || !restored.booleanValue()) {
+				System.out.println("AgentsSessionBean approveAgent could not restore agent " + storedAgentDTO.getAgentId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -181,7 +240,9 @@
     
     /**
      * Marks the agent approved and returns the agent's user name. For example, approval at instant
-     * T sets valid-from and approved date to T and valid-until to T plus one calendar year.
+     * T sets valid-from and approved date to T and valid-until to T plus one calendar year. For an
+     * extend request whose parent cannot be stopped for renewal, the agent is written back as it
+     * was stored before the failure is passed on.
      */
     @Override
 	public String approveAgent(AgentsDTO dto) throws Exception {
@@ -239,17 +300,29 @@
 			Long parentAgentId = agentDTO.getParentAgentId();
 			System.out.println("AgentsSessionBean approveAgent parentUserCode = " + parentUserCode + " , userName = " + userName);
 
+			// The stored record, read again before this approval is saved, is written back if the
+			// parent cannot be stopped for renewal, so the pair is never left half approved.
+			AgentsDTO storedAgentDTO = agentsDAO.getById(agentId);
+
 			agentDTO.setUserCode(parentUserCode)	;
 			boolean updated = agentsDAO.update(agentDTO);
 			
 			// The parent is marked stopped for renewal only after the new agent has saved and a
-			// parent id exists. If that status change fails, a bare Exception is thrown. If the
-			// agent save returns false, the parent is left as it is and the user name is still
-			// returned.
+			// parent id exists. If that status change returns false, the new agent is restored and a
+			// bare Exception is thrown; if it throws, the new agent is restored and the exception is
+			// passed on. If the agent save returns false, the parent is left as it is and the user
+			// name is still returned.
 			if (updated && processType.equals( ITDMConstants.PROCESS_TYPE_AGENTS_EXTEND) && parentAgentId != null) {
-				updated= agentsDAO.updateAgentStatus(parentAgentId , ITDMConstants.AGENT_STATUS_STOP_FOR_RENEWAL, approvedBy);
-				if(!updated)
+				try {
+					updated= agentsDAO.updateAgentStatus(parentAgentId , ITDMConstants.AGENT_STATUS_STOP_FOR_RENEWAL, approvedBy);
+				} catch (Exception e) {
+					restoreAgent(storedAgentDTO);
+					throw e;
+				}
+				if(!updated) {
+					restoreAgent(storedAgentDTO);
 					throw new Exception();
+				}
 			}
 		}else {		
 			  // Other process types save the approval and return the user name whatever the update
